The pair coordinator tells its two children apart inconsistently. A success report counts as the full request's unless it comes from the thumbnail. A failure report counts as the thumbnail's unless it comes from the full request. So a success from a request that is neither child, such as one that was swapped out, marks the pair complete, notifies the parent and clears a running thumbnail. The permission checks also treat such a request as the thumbnail. Reports and permission requests from anything other than the two current children should change nothing and be refused.

The coordinator keeps one state code for each child and decides which one a callback concerns by comparing the incoming request against the two fields. The two outcome callbacks ask opposite questions. onRequestSucceeded asks "is this the thumb?" and otherwise falls through to the full-request branch. onRequestFailed asks "is this the full request?" and otherwise records a thumb failure. Each callback is right for the two real children. Each one also quietly assigns every other request to a child, and it picks a different child depending on whether the outcome is good or bad.

The success path is the one that hurts. Take a pair where both children are running, so thumbState and fullState are both 1, and a request R that is neither child reports success. R.equals(thumbRequest) is false, so the code sets fullState to 4 and calls parent.onRequestSucceeded(this). It then sees that thumbState 1 is not complete and calls thumbRequest.clear(). Afterwards isComplete() answers true, the parent believes the pair finished, and the thumbnail has been torn down, all while the real full request is still loading. Because fullState is now 4, canSetImage also refuses the thumb from then on, and begin would skip the thumb on its next run.

The failure path is milder but still wrong. The same R reporting failure sets thumbState to 5. The parent is not told, but the pair now claims its thumbnail failed when the thumbnail may be running fine. The comment above that branch even spells out the assumption: any request other than the full one is treated as the thumb.

How would a third request reach these callbacks? The two child fields are volatile and written from outside the class, probably because an owner swaps the children when a request is rebuilt. A child that was replaced still holds this coordinator and can finish later. The class comment only demands that both fields be set before begin and the other direct calls. It says nothing about them never changing. I treat a stale child as the realistic case, but the fix does not depend on how an unknown request arrives.

The permission checks share the same bias. canSetImage picks between "full, unless paused" and "thumb, until the full request succeeded" with request.equals(fullRequest) ? ... : .... An unknown request therefore gets the thumb's answer and may set an image whenever fullState is not 4. canNotifyStatusChanged works the same way: anything that is not the full request may notify while fullState is not 4. canNotifyCleared already demands the full request explicitly, so it refuses unknown requests today.

What I want is a single notion of which child a request is, used everywhere, with "neither" as a real third answer. I plan two small private predicates, isFull and isThumb. Each keeps today's comparison exactly, request.equals(fullRequest) and request.equals(thumbRequest), so equality semantics and the receiver of equals do not change. A null child field compares as unequal, as it does now.

In onRequestSucceeded the thumb check stays first, so a thumb success still only records 4. Then comes a new early return for a request that is not the full one either. Only after that is fullState set to 4, the parent notified and an unfinished thumb cleared. In onRequestFailed I keep the full check first and nest the thumb check inside the "not full" branch. A thumb failure still records 5 and returns, and anything else returns without touching state. I keep this order on purpose. If one object were ever installed as both children, success would still resolve it as the thumb and failure as the full request, exactly as today.

For the permission checks, the parent is still consulted first with the same short-circuit, so parent calls happen in the same cases as before. The second operand becomes isFull(request) ? fullState != 2 : isThumb(request) && fullState != 4 in canSetImage, and isFull(request) || (isThumb(request) && fullState != 4) in canNotifyStatusChanged. For the real children these expressions give exactly the old answers. Only an unknown request changes, and it now gets false. canNotifyCleared switches to isFull purely for consistency, and its result is unchanged.

I considered a cheaper variant that only fixes onRequestSucceeded by testing for the full request first. That leaves the success path treating unknown requests as the thumb instead, and leaves the failure path and the two permission checks as they are. The asymmetry would just move around. Another idea is an identity comparison with == instead of equals. That would change behaviour for any request type that defines equality, which is not what this bug is about, so I keep equals.

All of this runs under the existing lock, as the callbacks and checks already do. The predicates take no lock of their own and read the volatile fields once per call. Nothing new can deadlock, and the thread that calls into the parent does so in the same places as before.

Callers will notice a few things. A callback from a foreign request no longer moves either state, no longer reaches the parent and no longer clears the thumbnail. canSetImage and canNotifyStatusChanged now answer false for such a request where they used to answer like the thumb. Both are deliberate. I also fix the comments that become false: the failure branch no longer claims that everything else is the thumb, and the class comment now says that reports from other requests are ignored and other requests are refused by the can* checks.

Begin, clear, pause, the state queries and isEquivalentTo stay as they are. They never look at a callback's argument, so the ambiguity does not reach them.

A test should build the pair with two stub children and a parent that records calls, plus a third stub. After begin, a success reported by the third stub must leave isComplete() false and isRunning() true. The parent must record no success and the thumb must not be cleared. A failure from the third stub must leave the thumb still able to set an image while the full request runs. canSetImage and canNotifyStatusChanged for the third stub must be false even when fullState is 1. The existing expectations must still hold: thumb success stays local, full success notifies the parent and clears an unfinished thumb, and a full failure reaches the parent.

@@ -2,8 +2,9 @@
  * Drives a thumbnail request and a full request as one Request, keeping a state code for each
  * under a shared lock. begin starts the thumbnail first and then the full request. The children
  * report back through the onRequest callbacks, and only the full request's outcome is forwarded to
- * the parent. The can* checks let a child act only while the parent agrees and the full request's
- * state allows it. thumbRequest and fullRequest must be set before begin, clear, pause or
+ * the parent. A report from any request that is neither current child is ignored. The can* checks
+ * let a child act only while the parent agrees and the full request's state allows it, and refuse
+ * any other request. thumbRequest and fullRequest must be set before begin, clear, pause or
  * isAnyResourceSet, since those call them directly.
  */
 package unnamed;
@@ -134,8 +135,14 @@
   public void onRequestSucceeded(Request request) {
     synchronized (lock) {
       // A thumb success only records its state and is not forwarded to the parent.
-      if (request.equals(thumbRequest)) {
+      if (isThumb(request)) {
         thumbState = 4;
+        return;
+      }
+
+      // A request that is neither child, such as one that has since been replaced, changes no
+      // state, is not forwarded and must not clear the current thumb.
+      if (!isFull(request)) {
         return;
       }
 
@@ -155,10 +162,12 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (lock) {
-      // Any request other than the full one is treated as the thumb. Its failure is recorded but
-      // not forwarded, so the full request can still succeed.
-      if (!request.equals(fullRequest)) {
-        thumbState = 5;
+      // A thumb failure is recorded but not forwarded, so the full request can still succeed. A
+      // request that is neither child changes no state and is not forwarded either.
+      if (!isFull(request)) {
+        if (isThumb(request)) {
+          thumbState = 5;
+        }
         return;
       }
 
@@ -173,9 +182,9 @@
   public boolean canSetImage(Request request) {
     synchronized (lock) {
       // The full request may set an image unless it is paused; the thumb may until the full
-      // request has succeeded.
+      // request has succeeded. Any other request may not.
       return ((parent == null || parent.canSetImage(this))
-          && (request.equals(fullRequest) ? fullState != 2 : fullState != 4));
+          && (isFull(request) ? fullState != 2 : isThumb(request) && fullState != 4));
     }
   }
 
@@ -183,9 +192,9 @@
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (lock) {
       // With the parent's consent, the full request may always report status, and the thumb only
-      // until the full request succeeds.
+      // until the full request succeeds. Any other request may not.
       return ((parent == null || parent.canNotifyStatusChanged(this))
-          && (request.equals(fullRequest) || fullState != 4));
+          && (isFull(request) || (isThumb(request) && fullState != 4)));
     }
   }
 
@@ -194,9 +203,25 @@
     synchronized (lock) {
       // Only the full request may report clearing, and only when neither child holds a resource.
       return ((parent == null || parent.canNotifyCleared(this))
-          && request.equals(fullRequest)
+          && isFull(request)
           && !isAnyResourceSet());
     }
+  }
+
+  /**
+   * Whether the request is the current full request. Callers hold the lock; a null field never
+   * matches.
+   */
+  private boolean isFull(Request request) {
+    return request.equals(fullRequest);
+  }
+
+  /**
+   * Whether the request is the current thumb request. Callers hold the lock; a null field never
+   * matches.
+   */
+  private boolean isThumb(Request request) {
+    return request.equals(thumbRequest);
   }
 
   @Override
